A round object can take only some of its values after parsing. The id, end time, cover image, holes, par, total score, swings, scores and reports cannot be set at all, so a round built in the app never learns its id, and one still in play never learns that it ended. Let a round take in a later server copy of itself. Values the copy leaves out stay, empty lists count as values, and latitude and longitude move only together. A copy carrying a different id is refused with IllegalArgumentException, leaving the round untouched, and callers can check for that beforehand.

The round object is filled in two ways. The parser writes whatever the server sent, and callers use setters for a handful of fields. The comment above setCreator_id gives the full list of those: creator, game type, start time, coordinates, location and players. Everything else is read-only after parsing, and the comment on getEnded_at says so outright for the end time.

That split hurts as soon as a round lives longer than one response. The app creates rounds itself: GameFlowController starts from an empty GameResponse, and GameRepositoryImpl fills in creator, game type, coordinates and location. Such an object has a null id, and there is no way to give it one. The same goes for a round fetched while people are still playing, whose getEnded_at keeps answering null however many newer answers arrive.

Today a caller's only choice is to drop the old object and use the new one. That is fine if the new one is complete, but the field comment points out that a missing key stays null. Swapping objects therefore loses everything the newer answer happened not to mention, including what the app filled in itself. Whether the server really sends partial rounds still has to be checked, but the boxed types already allow for them, and the round should cope.

The obvious small step is a setter for each remaining field. I don't want that. It would let any caller rewrite the score or the id of a round at will, and each caller taking in a newer copy would repeat the same run of null checks. The knowledge of which values belong together sits with the fields, so one method, applyUpdate, should do the whole job here. It can read the other object's private fields directly, being the same class.

The basic rule follows from the boxing: a non-null value in the update wins, and a null means no news. A small generic helper, newest, expresses this once. Because it works on a type parameter, it passes the boxed references through and never unboxes, so a null on both sides simply stays null and does not throw. The price is that an explicit null from the server cannot clear a value, since after parsing it probably looks the same as an absent key. I say that in the Javadoc.

Coordinates need more care. If an update carried only a latitude and I applied fields one at a time, the round would end up with a new latitude and an old longitude, which is a point nobody ever played at. So the two are taken only when both are present. The consequence is that half a position is ignored even if the round has none yet. I accept that, because half a position is of no use to anyone.

For players, scores and reports I replace the whole list when the update has one. Merging entry by entry would need an identity for each entry, and nothing in this class provides one. An empty list is a real value and replaces a filled one, because the server has then said there are none. Only a null list leaves the old one alone. The new list object is stored as it is, in keeping with the rule that lists are not copied, so anyone holding the earlier list keeps seeing the earlier entries.

Applying the wrong round would be the worst outcome, quietly mixing two games. So I compare ids first and throw IllegalArgumentException with both ids in the message before any field is written. The comparison goes through equals, since these are Long objects and == would compare references. If either id is missing there is nothing to contradict, and the update goes through. That is exactly the case of a round built locally. The check is public as isOtherRound, so code that receives rounds of several games can sort them without catching an exception.

Take a round with id 7, no end time, total score 40 and coordinates 51.5 and -0.1, and a later copy with id 7, end time 1700003600, total score 81 and latitude 51.6 but no longitude. Under the present lines the first object can only go on answering null from getEnded_at. With the change it answers 1700003600 and a total score of 81, while its position stays 51.5 and -0.1. Had the copy carried id 8, the call would throw and the total score would still be 40.

Now take a round created in the app with creator 12 and game type 3, and a server answer holding id 42 and no creator. At present getId on the app's object stays null, and switching to the answer loses creator 12. Afterwards the app's own object has id 42, creator 12 and game type 3. A second update with id 43 is then refused, because the id is now known.

There is one limit I cannot solve here. I see no field that tells which of two copies is newer, so an old answer applied late overwrites newer values. The Javadoc asks callers to apply copies in the order they arrive. The method is not synchronized either, so a caller who updates on one thread while the interface reads on another needs its own arrangement, just as with the existing setters.

Existing callers see no difference. No getter or setter changes, and nothing happens until someone calls the new method. RoundGameManager, which copies the end time, score and swings into its own game object, keeps reading them the same way, though it has to do so again after an update because it holds copies. I add no fields, so the names the parser maps stay as they are, and neither new public method has the shape of a property getter. Three comments do need mending: the header's claim that the remaining fields keep their parsed values, the setter comment, and the one on getEnded_at.

A test should pin the rule for each kind of value: a present scalar replaces, an absent one stays, an empty list replaces and a null list stays. It should cover a latitude alone, a longitude alone and both together. For ids it should try equal values above 127, so that a reference comparison would be caught, then a missing id on either side, and finally a mismatch, asserting that the round is untouched after the exception. Applying a round to itself should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A round parsed from the server, holding nested course, player, score and report data. Some
- * fields have setters so callers can fill them in or change them after parsing, and the rest keep
- * their parsed values. Getters return stored objects and lists directly, without copying.
+ * fields have setters so callers can fill them in or change them after parsing. The rest change
+ * only when applyUpdate takes over a later server copy of the same round. Getters return stored
+ * objects and lists directly, without copying.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -14,7 +15,8 @@
 public class GameResponse {
     /**
      * Every scalar is boxed, so a missing key stays null. For example, int h = getHoles() throws
-     * NullPointerException when holes was absent.
+     * NullPointerException when holes was absent. In an update, null means that the server said
+     * nothing about the value; see applyUpdate.
      */
     private Long id;
     private Long creator_id;
@@ -40,13 +42,21 @@
         return id;
     }
 
+    /**
+     * True only when both rounds carry an id and the ids differ. A round built in the app has no
+     * id yet, so it contradicts no other round.
+     */
+    public boolean isOtherRound(GameResponse other) {
+        return id != null && other.id != null && !id.equals(other.id);
+    }
+
     public Long getCreator_id() {
         return creator_id;
     }
 
     /**
      * In this class only the creator, game type, start time, coordinates, location and players
-     * have setters.
+     * have setters. Every field can also change through applyUpdate.
      */
     public void setCreator_id(Long creator_id) {
         this.creator_id = creator_id;
@@ -69,7 +79,7 @@
     }
 
     /**
-     * No setter, so the end time keeps the value it was parsed with.
+     * No setter, so the end time changes only when applyUpdate brings a later one from the server.
      */
     public Long getEnded_at() {
         return ended_at;
@@ -134,4 +144,60 @@
     public List<GameReportResponse> getReports() {
         return reports;
     }
+
+    /**
+     * Takes over what a later server copy of this round carries. Values missing from the update
+     * keep what is stored here, so an update cannot clear a value by sending null. Nothing here
+     * tells which copy is newer: apply updates in the order they arrive.
+     *
+     * @throws IllegalArgumentException if the update carries the id of another round; this round
+     *                                  is then left unchanged
+     */
+    public void applyUpdate(GameResponse update) {
+        if (isOtherRound(update)) {
+            throw new IllegalArgumentException("Update for round " + update.id
+                    + " applied to round " + id);
+        }
+        id = newest(update.id, id);
+        creator_id = newest(update.creator_id, creator_id);
+        game_type = newest(update.game_type, game_type);
+        started_at = newest(update.started_at, started_at);
+        ended_at = newest(update.ended_at, ended_at);
+        cover_image = newest(update.cover_image, cover_image);
+        applyScoring(update);
+        applyPlace(update);
+        applyLists(update);
+    }
+
+    private void applyScoring(GameResponse update) {
+        holes = newest(update.holes, holes);
+        par = newest(update.par, par);
+        total_score = newest(update.total_score, total_score);
+        swings = newest(update.swings, swings);
+    }
+
+    /**
+     * The coordinates change only as a pair, so the position never mixes two places.
+     */
+    private void applyPlace(GameResponse update) {
+        if (update.latitude != null && update.longitude != null) {
+            latitude = update.latitude;
+            longitude = update.longitude;
+        }
+        location = newest(update.location, location);
+    }
+
+    /**
+     * Lists are replaced as a whole and not copied. An empty list counts as a value and replaces
+     * a filled one.
+     */
+    private void applyLists(GameResponse update) {
+        players = newest(update.players, players);
+        scores = newest(update.scores, scores);
+        reports = newest(update.reports, reports);
+    }
+
+    private static <T> T newest(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
